The experience log does not follow the signed-in account. The log is requested at construction for whoever is signed in at that moment. If the account id only becomes known later, the user keeps seeing the sign-in error until something else triggers a load. After a switch of account or a sign-out, the previous account's entries stay on screen.

When the account id changes, the old log should disappear and the new account's log should load by itself. After a sign-out, the sign-in message should appear. Late answers for a previous account must not show up. Updates to the same account's user must not reload or clear the log.

The view model treats the user and the log as two unrelated things. The collector in the init block copies each value of `session.currentUser` into the state with `copy(currentUser = user)` and does nothing else. `loadExperienceLog` reads the account id from the session once, at its start. Nothing connects a change of the one to a new run of the other.

The first effect is at start-up. `resetLoadState` runs before the collector and before `fetchCurrentUser` are launched, so the first load uses whatever account id the session holds at that moment. If there is none, no request is made and the load fails with a message for the user. When auth/me then delivers a user with an account id, that user is saved and put into the state, but neither step starts a load.

The second effect is a switch of account. The entries and the username in the state came from the old account, and the collector replaces only `currentUser`. The state then combines the new user with the old user's log. A sign-out has the same result with a null user: the entries remain although nobody is signed in.

The log therefore needs an explicit owner. I keep it in a private field, `logOwner`, which starts as the session's user at construction. Every load takes its account id from this field, and only one function, `followUser`, replaces it. That function compares the account id of the incoming user with the owner's. If they are equal, it updates `currentUser` and nothing more. If they differ, it cancels the latest load, replaces the owner, returns the state to its starting values with the new user, and launches a load.

A simpler way would be to call `resetLoadState` from the collector whenever the account id differs. That method does not empty the log, because its job is to restart loading for the same reader, so the old entries would stay visible until the new answer came and would remain if the new request failed. Emptying the log inside `resetLoadState` would be wrong as well, since a caller who retries for an unchanged account would lose the entries already loaded. The account change deserves its own path.

For clearing, I reuse the `ExperienceState` value that the flow is created with, now held in `blankState`, instead of listing fields to blank. The view model then looks as it does when newly built, and a field added to the state later is covered too. This also empties the second list in that constructor call, which this change does not otherwise touch. If other code fills that list once and expects it to survive an account change, that has to be checked, but data collected for a previous account probably should not survive.

Cancelling the latest load is not enough to keep late answers out. `loadJob` refers to one load only, and `syncLog` replaces it without cancelling, so an earlier load can still be running when the account changes. `loadExperienceLog` is also a public suspend function, so a caller can run it outside that handle. Each load therefore remembers the owner it started with and, once it has a result, returns without touching the state if `logOwner` is now a different object. This applies to failures as well as successes.

I compare the owner by identity and wrap the user in a small private class for that purpose. Comparing account ids would miss a switch from account A to B and back to A: an old load for A would pass the check and could report its failure while the new load for A is still running. Each account change creates a new `LogOwner`, so the old load no longer matches. The discarded load leaves the loading flags alone, which is safe because the change that made it obsolete has already launched its own load.

The load takes its account id from `logOwner` and not from the session, because the session can be ahead of the collector for a moment. If a load read B from the session while the owner was still A, its result could not be assigned reliably to either. With the owner as the only source, a load begun in that moment is for A, and it becomes obsolete as soon as the collector handles B. `syncLog` checks the same field, so its condition and the load it starts agree on the account.

`fetchCurrentUser` also goes through `followUser` after saving. Saving probably makes the session emit the same user, but the log should not depend on when that happens. If the session emits first, the second call finds an equal account id and only refreshes `currentUser`. If `followUser` runs first, the later emission is the harmless one. In both orders one account change starts one load.

Take a session whose user is null at construction, with auth/me returning a user with account id A. Under the present lines the first load fails for lack of an account id, then `currentUser` becomes the fetched user, and the error stays with an empty log. Under the new lines the first load fails in the same way, then `followUser` compares A with null, restores the starting state with that user, and launches a load for A. The error is gone as soon as the account is known.

Now take a loaded log for A and a session that changes to B while a sync for A is still running. Today `currentUser` becomes B, A's entries stay, and the sync writes A's page again when it returns. With the change the entries are cleared, a load for B starts, and any answer for A is ignored. If the session changes to null instead, the log is cleared and the new load ends in the existing sign-in message, so sign-out needs no separate branch.

Initialization order matters here. The init block calls `resetLoadState`, which can start `loadExperienceLog` at once, and that function reads `logOwner`. The field must therefore be declared above the init block, and `blankState` above `_state`. The public members keep their names and signatures: the `syncLog()` call in ActionDispatcher and the `loadExperienceLog` call in CoroutineTask still compile, and `ExperienceViewModel` inherits the new behaviour.

Tests should use a controllable session flow and an API client whose answers can be held back. They should pin down that a null user followed by account A produces one request for A, that A followed by B clears the entries before B's answer arrives, and that a held answer for A changes nothing after the switch, including after a return to A. A sign-out should end with an empty log and the sign-in error. A new user object with the same account id should update `currentUser`, keep the entries and make no request.

@@ -1,9 +1,11 @@
 /*
  * Holds experience-log state in one flow, exposed read-only and through an atomic view.
- * Construction resets the load state, which launches the first log load, then mirrors the
- * session's current user into the state and fetches the user from the API. Loads write items,
- * username or an error and clear the loading flags; resetLoadState cancels any running load before
- * starting another.
+ * Construction resets the load state, which launches the first log load, then follows the
+ * session's current user and fetches the user from the API. The log belongs to one account: when
+ * the user's account id changes, the state returns to its starting values and the log of the new
+ * account is loaded. Loads write items, username or an error and clear the loading flags, unless
+ * the account changed while they ran; resetLoadState and an account change cancel the latest load
+ * before starting another.
  */
 package unnamed
 
@@ -19,34 +21,49 @@
 open class SessionViewModel(
     private val container: ApiHolder,
 ) : BaseViewModel() {
-    private val _state = MutableStateFlow(
+    /** What the state holds before anything is loaded; an account change returns to it. */
+    private val blankState =
         ExperienceState(emptyList(), null, true, false, false, false, null, emptyList(), null)
-    )
+    private val _state = MutableStateFlow(blankState)
     @JvmField val state: StateFlow<ExperienceState> = _state.asStateFlow()
 
     /** The same state as the project's state flow, for the Java refresh (ActionDispatcher kind 24) that updates it by compare-and-set. */
     @JvmField val mutableState: AtomicStateFlow = MutableStateFlow2.View(_state)
 
     /**
-     * Handle to the latest launched load; resetLoadState cancels it, while syncLog replaces it
-     * without cancelling.
+     * Handle to the latest launched load; resetLoadState and an account change cancel it, while
+     * syncLog replaces it without cancelling.
      */
     @JvmField var loadJob: CoroutineJob? = null
+
+    /**
+     * The user whose log is loaded and shown. Each account change creates a new instance, so a
+     * load can tell by identity whether the account changed while it ran, even if the same account
+     * has come back since.
+     */
+    private class LogOwner(val user: User?)
+
+    /**
+     * Owner of the log in the state; only followUser replaces it. Declared before the init block
+     * because the first load already reads it.
+     */
+    private var logOwner = LogOwner(container.authRepository.session.currentUser.value)
 
     init {
         // Runs first, so the initial load starts before the user collection and the auth/me fetch
         // are launched.
         resetLoadState()
         viewModelScope.launch {
-            container.authRepository.session.currentUser.collect { user ->
-                _state.update { it.copy(currentUser = user) }
-            }
+            container.authRepository.session.currentUser.collect { user -> followUser(user) }
         }
         viewModelScope.launch { fetchCurrentUser() }
     }
 
     suspend fun loadExperienceLog() {
-        val token = container.authRepository.session.currentUser.value?.accountId
+        // The owner, not the session, names the account: the session may already hold a user that
+        // followUser has not handled yet.
+        val owner = logOwner
+        val token = owner.user?.accountId
         // Without a signed-in account id no request is made and the load fails with a message for
         // the user.
         val r: Result<ExperiencePage> = if (token == null) {
@@ -64,6 +81,9 @@
                 Result.failure(e)
             }
         }
+        // The account changed during the request: the result belongs to a log that is no longer
+        // shown, and the change has launched a load of its own that clears the flags.
+        if (owner !== logOwner) return
         val page = r.getOrNull()
         _state.update { current ->
             if (page != null) {
@@ -94,10 +114,9 @@
         ) {
             return
         }
-        // A load also needs a current user with an account id.
-        val user = container.authRepository.session.currentUser.value ?: return
-        val token = user.accountId ?: return
-        loadJob = CoroutineJob.of(viewModelScope.launch { loadExperienceLog() })
+        // A load also needs an account id on the user who owns the log.
+        if (logOwner.user?.accountId == null) return
+        launchLoad()
     }
 
     suspend fun fetchCurrentUser() {
@@ -119,11 +138,11 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // On success the user is saved to the auth repository and the state; a failure leaves both
-        // untouched.
+        // On success the user is saved to the auth repository and followed, which loads the log if
+        // the account id is new; a failure leaves the repository and the state untouched.
         result.getOrNull()?.let { user ->
             container.authRepository.save(user)
-            _state.update { it.copy(currentUser = user) }
+            followUser(user)
         }
     }
 
@@ -138,6 +157,29 @@
                 error = null,
             )
         }
+        launchLoad()
+    }
+
+    /**
+     * Takes over a user from the session or from auth/me. With an unchanged account id only the
+     * user in the state is updated. Otherwise the log of the previous account is dropped and a load
+     * for the new one starts; without an account id that load ends in the sign-in message.
+     */
+    private fun followUser(user: User?) {
+        if (user?.accountId == logOwner.user?.accountId) {
+            _state.update { it.copy(currentUser = user) }
+            return
+        }
+        loadJob?.cancel()
+        // Replaced before the state is cleared, so an older load that syncLog left running can no
+        // longer write its result.
+        logOwner = LogOwner(user)
+        _state.value = blankState.copy(currentUser = user)
+        launchLoad()
+    }
+
+    /** Launches a load for the current owner and keeps its handle; cancels nothing itself. */
+    private fun launchLoad() {
         loadJob = CoroutineJob.of(viewModelScope.launch { loadExperienceLog() })
     }
 }
